Starting a second OTP send (or a second verify) while the first is still in flight leaves both running. The presenter keeps only the newer subscription, so the older response can still reach the screen, possibly after the newer one, and cancel can no longer stop it. A quick double tap on "send OTP" can therefore show two results in either order.

A newer call of one kind should supersede the earlier call of that kind, so only the latest result is shown and cancel stops everything still running. Send and verify must still be able to run side by side.

Today sendOtp and verifyOtp each assign a fresh subscription to their own field, sendDisposable or verifyDisposable. Nothing happens to the value held there before. If an earlier call of the same kind has not finished, its DisposableSingleObserver stays subscribed and will still call view.onSendResult or view.onVerifyResult when its response arrives. The file's header comment already admits this: a second call replaces that kind's disposable, so cancel reaches only the newer one.

That is a real problem for an OTP screen. Take "send to A, then quickly send again to A". Under the present lines both requests run. If the first one is slower, the view first gets the second result and then the first, so the last message on screen belongs to the stale request. If the user leaves and cancel runs, only the second subscription is disposed. The first can still deliver into a view that has moved on, which is the very case cancel exists to prevent.

What I want is simple: starting a call of one kind disposes whatever call of that kind is still running, then subscribes the new one. Then each field really does hold the only live subscription of its kind, cancel's two checks cover everything that is running, and only the newest call can report. Send and verify keep separate fields, so a verify does not cancel a send and a send does not cancel a verify. The class comment promises that independence, and I keep it.

I could add the dispose-before-subscribe lines to each method and leave the rest alone. But the two methods are already near-duplicates: the same scheduler chain, the same body-status check, the same stored-message-with-fallback rule, and the same error mapping to the exception's HTTP code or 400. Only the stored message, the two fallback texts and the callback method differ. Adding the supersede logic twice would grow that duplication, and the next fix to either path would again have to be made twice and kept in step by hand. So I move the shared pipeline into one private helper, run. It takes the previous disposable, the Single from the repository, and a small description of the call kind. It disposes the previous one if it is still live and returns the new subscription, which the caller stores in its field.

The per-kind part is a private abstract inner class, OtpCall. It holds the success and failure fallback texts and has two methods: storedMessage, which reads repository.getSendMessage or getVerifyMessage, and deliver, which calls view.onSendResult or view.onVerifyResult with an empty kid. It is a non-static inner class, so the anonymous subclasses in sendOtp and verifyOtp read the presenter's repository and view fields directly. Because deliver reads view only when a result arrives, the old rule still holds: view is read at delivery time, not at call time, and attachView must still come first. I use anonymous classes rather than lambdas because the file already writes its observers that way, and I do not want to depend on the language level the build targets.

The helper needs the Single type from RxJava for its parameter, so io.reactivex.Single becomes a new import. The repository methods probably return exactly Single<NetworkResponseWithoutData>, since the existing observers are DisposableSingleObserver<NetworkResponseWithoutData> subscribed directly to them. That type should still be confirmed against the repository interface.

The result mapping must come out the same as today. In onSuccess, success is still networkResponseWithoutData.getStatus() == HttpURLConnection.HTTP_OK. The message is still the repository's stored one, with the success fallback when the call succeeded and the failure fallback when it did not, and e_code is still HTTP_OK on both branches. In onError the stored message falls back to the failure text. The code is ((HttpException) throwable).code() for HTTP failures and HTTP_BAD_REQUEST otherwise. The fallback strings move character for character into the two OtpCall constructors: "An OTP is send to registered contact number", "Sending otp failed", "Contact/OTP verified successfully" and "Contact/OTP verification failed". Callers of the view may compare those texts, so their spelling stays as it is.

Two examples of the mapping that must not move. A send whose body has status 200 and an empty stored message still gives onSendResult(true, "An OTP is send to registered contact number", "", 200). A verify that fails with an HTTP 404 and an empty stored verify message still gives onVerifyResult(false, "Contact/OTP verification failed", "", 404).

What changes is the double call. Two sends in a row: under the present lines, both responses reach onSendResult, in whatever order the network returns them. Under the new lines, the first subscription is disposed when the second starts, so onSendResult fires once, for the second request. Cancel after a double send: today the first send can still deliver; afterwards nothing delivers, because the first was disposed when the second started and cancel disposes the second.

Order matters inside run. repository.sendOtp(req) is evaluated as an argument before run is entered, so the repository builds the new Single first. Then the previous subscription is disposed, and only then is the new one subscribed. Disposing before subscribing means there is no moment where both observers can deliver. If the previous call has already finished, calling dispose on it is harmless. If it was already disposed, the isDisposed check skips it, the same guard cancel uses.

One edge I have to think about is the stored message. The repository probably records the server's message as a side effect of the response it receives. A superseded call is disposed upstream, so it most likely never gets to write its text. Even if it did, the newer call reads the stored message only when its own result arrives, which is no worse than today, where two live calls race on the same stored text. Send and verify messages are kept apart in the repository, so superseding within one kind cannot disturb the other kind's text.

Callers see no signature change. OtpModule still builds the presenter with new OtpPresenterImpl(repository), and attachView, cancel, sendOtp and verifyOtp keep their signatures. The only visible difference is that an earlier call of the same kind no longer reports once a newer one has started. I also update the comments that described the old behaviour: the header sentence about cancel reaching only the newer call, the class comment, and the field comment about "the latest subscription", which now holds the only live one. The per-branch comments move into the helper, where the mapping now lives.

A test should drive the presenter with a repository that returns SingleSubjects, with the RxJava and RxAndroid schedulers replaced by trampoline. It should call sendOtp twice, complete the first subject and check that the view received nothing. Then it completes the second subject and checks for exactly one onSendResult. A second case starts a send and a verify and checks that both deliver, proving kinds do not supersede each other. A third calls sendOtp twice, then cancel, and checks that neither subject has observers left. Finally, the existing mappings should be pinned: a body status of 500 giving done false with e_code 200, an HttpException 401 giving 401, a plain IOException giving 400, and each fallback text when the stored message is empty.

@@ -4,8 +4,8 @@
  * callback. Both calls have the same shape: the body status decides success, the display text is
  * the repository's stored message for that call with a fixed fallback, and errors report the HTTP
  * code or 400. attachView must precede either call because the observers use view without a null
- * check. A second call of the same kind replaces that kind's disposable, so cancel then reaches
- * only the newer one.
+ * check. A second call of the same kind disposes the earlier one first, so only the newest call of
+ * each kind can deliver a result, and cancel reaches every call still running.
  */
 package com.branebex.homeassure.svc_home_activity_root.otp;
 
@@ -13,6 +13,7 @@
 import com.branebex.homeassure.pojos.sellkitspojos.SendOtpRequest;
 import com.branebex.homeassure.pojos.sellkitspojos.VerifyOtpAndKitsRequest;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +27,7 @@
 
 /**
  * Send and verify use separate disposables, so one can finish while the other is still running.
- * cancel stops both.
+ * Starting a call supersedes only the running call of the same kind. cancel stops both.
  */
 public class OtpPresenterImpl implements OtpContract.OtpPresenter {
 
@@ -35,7 +36,8 @@
      */
     OtpContract.OtpResultCallback view;
     /**
-     * Each holds the latest subscription of its kind and is null until that kind is first called.
+     * Each holds the only live subscription of its kind, because starting a new call of that kind
+     * disposes the previous one. Null until that kind is first called.
      */
     Disposable sendDisposable, verifyDisposable;
 
@@ -66,103 +68,104 @@
         }
     }
 
-    @Override
-    public void sendOtp(SendOtpRequest req) {
-        // Reassigning drops the reference to any earlier send still running. That earlier send can
-        // still deliver to view, and cancel no longer reaches it.
-        sendDisposable = repository.sendOtp(req)
+    /**
+     * The parts that differ between send and verify: the stored text, the fallback texts and the
+     * callback method. Both methods are used when a result arrives, not when the call starts.
+     */
+    private abstract class OtpCall {
+        final String successText;
+        final String failureText;
+
+        OtpCall(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        abstract String storedMessage();
+
+        abstract void deliver(boolean done, String msg, int eCode);
+    }
+
+    /**
+     * Disposes previous if it is still running, then subscribes to single and returns the new
+     * subscription for the caller to keep in that kind's field.
+     */
+    private Disposable run(Disposable previous, Single<NetworkResponseWithoutData> single, final OtpCall call) {
+        if (previous != null && !previous.isDisposed()) {
+            // The earlier call of this kind is superseded: its result never reaches view.
+            previous.dispose();
+        }
+        return single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
-
                         // Success comes from the body status, not from the HTTP layer. A delivered
                         // body with any other status is a failure.
                         boolean success = networkResponseWithoutData.getStatus() == HttpURLConnection.HTTP_OK;
-                        // The text is what the remote source stored for this send's response, not
+                        // The text is what the remote source stored for this kind of call, not
                         // read from this response object.
-                        String message = repository.getSendMessage();
-                        if (success) {
-                            // Example: body status 200 with an empty stored message gives
-                            // onSendResult(true, "An OTP is send to registered contact number",
-                            // "", 200).
-                            final String finalMsg = Util.isEmpty(message) ? "An OTP is send to registered contact number" : message;
-                            // kid is always empty and e_code is 200 on both branches, so callers
-                            // must rely on done to tell success apart.
-                            view.onSendResult(true, finalMsg, "", HttpURLConnection.HTTP_OK);
-                        } else {
-                            final String finalMsg = Util.isEmpty(message) ? "Sending otp failed" : message;
-                            // Example: a body status of 500 still reports e_code 200, unlike
-                            // KitPresenterImpl, which passes the body status on.
-                            view.onSendResult(false, finalMsg, "", HttpURLConnection.HTTP_OK);
-                        }
+                        String message = call.storedMessage();
+                        final String finalMsg = Util.isEmpty(message)
+                                ? (success ? call.successText : call.failureText) : message;
+                        // e_code is 200 on both branches, so callers must rely on done to tell
+                        // success apart. Example: a body status of 500 still reports 200.
+                        call.deliver(success, finalMsg, HttpURLConnection.HTTP_OK);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Read before branching so both error paths share one fallback rule: an
-                        // empty message becomes the fixed failure text.
-                        String message = repository.getSendMessage();
-                        if (throwable instanceof HttpException) {
-                            // Example: an HTTP 401 gives onSendResult(false, text, "", 401).
-                            HttpException httpException = ((HttpException) throwable);
+                        // Both error paths share one fallback rule: an empty message becomes the
+                        // fixed failure text.
+                        String message = call.storedMessage();
+                        final String finalMsg = Util.isEmpty(message) ? call.failureText : message;
+                        // HTTP failures pass the HTTP status code, e.g. 401 or 404. Every non-HTTP
+                        // failure is reported as 400.
+                        int code = throwable instanceof HttpException
+                                ? ((HttpException) throwable).code()
+                                : HttpURLConnection.HTTP_BAD_REQUEST;
+                        call.deliver(false, finalMsg, code);
+                    }
+                });
+    }
 
-                            final String finalMsg = Util.isEmpty(message) ? "Sending otp failed" : message;
-                            // HTTP failures pass the HTTP status code from the exception.
-                            view.onSendResult(false, finalMsg, "", httpException.code());
-                        } else {
-                            final String finalMsg = Util.isEmpty(message) ? "Sending otp failed" : message;
-                            // Every non-HTTP failure is reported as 400.
-                            view.onSendResult(false, finalMsg, "", HttpURLConnection.HTTP_BAD_REQUEST);
-                        }
+    @Override
+    public void sendOtp(SendOtpRequest req) {
+        // Any send still running is disposed before this one subscribes, so an older response can
+        // no longer arrive after a newer one.
+        sendDisposable = run(sendDisposable, repository.sendOtp(req),
+                new OtpCall("An OTP is send to registered contact number", "Sending otp failed") {
+                    @Override
+                    String storedMessage() {
+                        return repository.getSendMessage();
+                    }
+
+                    @Override
+                    void deliver(boolean done, String msg, int eCode) {
+                        // kid is always empty.
+                        view.onSendResult(done, msg, "", eCode);
                     }
                 });
     }
 
     @Override
     public void verifyOtp(VerifyOtpAndKitsRequest req) {
-        // Kept in its own field, so starting a verify leaves a running send's subscription in
-        // place.
-        verifyDisposable = repository.verifyOtp(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<NetworkResponseWithoutData>() {
+        // Kept in its own field, so starting a verify supersedes only an earlier verify and leaves
+        // a running send's subscription in place.
+        verifyDisposable = run(verifyDisposable, repository.verifyOtp(req),
+                new OtpCall("Contact/OTP verified successfully", "Contact/OTP verification failed") {
                     @Override
-                    public void onSuccess(NetworkResponseWithoutData networkResponseWithoutData) {
-                        // Same rules as sendOtp, but with the verify message. It is stored apart
-                        // from the send message, so a send response never overwrites it.
-                        boolean success = networkResponseWithoutData.getStatus() == HttpURLConnection.HTTP_OK;
-                        String message = repository.getVerifyMessage();
-                        if (success) {
-                            // Example: an empty stored verify message gives "Contact/OTP verified
-                            // successfully".
-                            final String finalMsg = Util.isEmpty(message) ? "Contact/OTP verified successfully" : message;
-                            // Verify results also carry an empty kid and, on both branches, e_code
-                            // 200.
-                            view.onVerifyResult(true, finalMsg, "", HttpURLConnection.HTTP_OK);
-                        } else {
-                            final String finalMsg = Util.isEmpty(message) ? "Contact/OTP verification failed" : message;
-                            view.onVerifyResult(false, finalMsg, "", HttpURLConnection.HTTP_OK);
-                        }
+                    String storedMessage() {
+                        // Stored apart from the send message, so a send response never
+                        // overwrites it.
+                        return repository.getVerifyMessage();
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Read on errors too, so a failed verify shows whatever text the
-                        // repository last kept for verify.
-                        String message = repository.getVerifyMessage();
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = ((HttpException) throwable);
-
-                            final String finalMsg = Util.isEmpty(message) ? "Contact/OTP verification failed" : message;
-                            // Example: an HTTP 404 gives onVerifyResult(false, text, "", 404).
-                            view.onVerifyResult(false, finalMsg, "", httpException.code());
-                        } else {
-                            final String finalMsg = Util.isEmpty(message) ? "Contact/OTP verification failed" : message;
-                            // Non-HTTP failures are reported as 400 here too.
-                            view.onVerifyResult(false, finalMsg, "", HttpURLConnection.HTTP_BAD_REQUEST);
-                        }
+                    void deliver(boolean done, String msg, int eCode) {
+                        // Verify results also carry an empty kid.
+                        view.onVerifyResult(done, msg, "", eCode);
                     }
                 });
     }
